Code that works with this dialog fragment cannot tell when its injected dependencies become usable. They are filled in once, silently, during attach, so a helper built together with the fragment has to guess the moment or depend on the fragment calling it by hand.

Let callers hand the fragment some work to run as soon as the dependencies are in place, or right away if they already are. Each piece of work should run once, in the order given, and never against a fragment whose injection failed. Fragments that don't use this should behave as they do now.

Injection happens in injectOnce. It takes the component, casts this to DependencyDialogFragment and assigns lazyDependency and dependency. After the second assignment the method simply ends. Nothing announces that the fields are now good, and the only record of it is the private injected flag, which no other class can read.

That matters most for objects created together with the fragment, for instance a helper built in a subclass's constructor. At that point injectOnce has probably not run, since it belongs to attaching, so the helper holds a fragment whose dependency field is most likely still null. Today the subclass has to remember to call the helper later, from a place it knows comes after injection.

The injected flag is tempting as the signal, but it means something else. It is set before generatedComponent() is called, and the comment there says why: a throw in the lookup must not be retried by a later attach. So after a failed lookup injected is true while neither field has been assigned. A getter over that flag, or a check against it, would report success in exactly the case where there is none.

I therefore want a second flag, injectionComplete, which becomes true only at the end of the successful path. The two then have separate meanings: injected says that injection was tried, injectionComplete says that the fields are filled and the waiting work is done. The existing flag and its position stay as they are, because the no-retry behaviour depends on them. I also extend the comment beside it, since two similar flags invite confusion.

For the interface I considered an overridable empty method called after the assignments. It would be shorter, but it serves only subclasses, and each layer that overrides it has to remember to call super. A helper that merely holds the fragment gets nothing from it. Accepting a Runnable covers both: a subclass can pass one from its constructor, and so can any collaborator. So there is one new public final method, runWhenInjected, which queues the action before injection completes and runs it directly afterwards.

Take two actions, A and B, passed in that order from a constructor. Under the present lines there is nowhere to put them, and injectOnce returns straight after assigning dependency. Under the new lines both sit in the queue, and once the two fields are assigned A runs, then B, and injectionComplete turns true. An action C passed after that runs inside the call itself. If injectOnce is entered again, injected is already true, so the whole block is skipped and neither A nor B runs a second time.

An action may itself pass another action, and iterating over a list while it grows would fail with a ConcurrentModificationException. So the queue is drained from its head until it is empty, and injectionComplete is set only after that. If A passes D while it is running, D goes to the tail and the order is A, B, D. Setting the flag before the drain would run D in the middle of A, ahead of B, which breaks the promise about order. An ArrayDeque fits this use, and it rejects null on add with the same NullPointerException that calling run on null gives after completion.

Failures need a clear answer too. If generatedComponent() throws, control never reaches the drain, the actions stay queued, and because injected is already true they are never run. That is the right result, as they were written on the assumption that the fields are filled. If an action throws, the exception leaves injectOnce, and the actions behind it do not run either. I don't want to swallow it, since hiding a broken action during attach would only move the confusion to a later point. The Javadoc states both cases.

There is no locking around the queue. The injected flag is a plain field with no synchronization in injectOnce, and fragment attachment belongs to the main thread, so I document that the new method is for the main thread only. The other thing callers must know is timing: a queued action runs while the fragment is still attaching, so it should not expect views. For a fragment that is never given an action, the queue is empty, the loop does nothing, and the only differences are an empty deque and one more boolean.

Tests should pin down that an action passed before attach sees a filled dependency field, that several run in order including one passed from within another, that one passed after injection runs immediately, and that a second injectOnce repeats nothing. The most valuable case is a component lookup that throws: the queued action must not run, then or on a later attach.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper around the host context once, lazily creates its ComponentManager,
  * validates it and fills the dependency fields once. getContext and the layout inflater hand out
  * the wrapped context. Instances must be DependencyDialogFragment, since injectOnce casts this to
- * it.
+ * it. Code that needs the dependency fields can hand over an action with runWhenInjected; it runs
+ * as soon as they are filled, or at once if they already are.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HiltFragmentBase6 extends DialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -25,10 +28,21 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * True once the dependency fields are filled and every waiting action has run. Unlike
+     * injected, it stays false when the component lookup or one of the actions throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for the dependency fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions;
 
     public HiltFragmentBase6() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionActions = new ArrayDeque<>();
         this.disableGetContext = false;
     }
 
@@ -44,13 +58,40 @@
     protected final void injectOnce() {
         if (!this.injected) {
             // Set before the component lookup, so a throw there is not retried by a later attach.
+            // It only says that injection was tried; injectionComplete says that it worked.
             this.injected = true;
             Object component = generatedComponent();
             DependencyDialogFragment fragment = (DependencyDialogFragment) this;
             ActivityComponent activityComponent = (ActivityComponent) component;
             fragment.lazyDependency = LazyProviders.lazy(activityComponent.dependencyProvider);
             fragment.dependency = activityComponent.dependencyInstance;
+            this.runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependency fields are filled: at once if injection is already
+     * complete, otherwise at the end of injection, after the actions handed over before it.
+     *
+     * A waiting action runs while the fragment is still attaching, so it must not expect views.
+     * If injection fails, waiting actions never run; if an action throws, the exception leaves
+     * injectOnce and the actions behind it do not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Drained from the head instead of iterated, so an action may hand over another one. The
+        // flag is set last, which puts such an action behind those already waiting.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
